The Firebase database, storage and auth bindings always hand out the live default project, so a debug build or an integration test reads and writes real data. Let a build register a `FirebaseEmulators` definition in Koin, with a host and overridable ports, so that all three services use the local Firebase emulators. Messaging stays live, and builds that register nothing must behave as they do today.

The four Firebase bindings each return the result of `getInstance()`, which is the default app's instance. Nothing in those lambdas consults any setting, so whoever resolves `FirebaseDatabase`, `FirebaseStorage` or `FirebaseAuth` talks to the configured project. The Firebase SDK can redirect each of these three through `useEmulator(host, port)`, but that call must come before the instance is used. The singleton's creation lambda is therefore a natural spot: it runs once, before Koin gives the object to any caller.

I look the settings up with `getOrNull<FirebaseEmulators>()` inside the existing bindings. The alternative is a second module that redeclares the same three types for debug builds. That would depend on Koin's override rules and on module load order, and it would duplicate the bindings. With an optional lookup there is still one definition per service, and an absent definition simply means live Firebase. The settings class holds one `host` and three ports, because the emulators normally run together on one machine. The ports default to the emulator suite's usual values: 9000 for the database, 9199 for storage and 9099 for auth. I deliberately offer no switch per service, since an emulated auth user paired with the live database would be a confusing mixture.

Take a build that registers nothing. Today `get<FirebaseDatabase>()` returns `FirebaseDatabase.getInstance()`. Under the new lines `getOrNull` yields null, `useEmulator` is skipped, and `also` returns the same instance. Now take a build that registers `FirebaseEmulators(host, databasePort = 9001)`. Today that object would have no effect on these bindings, and the database would still be live. Afterwards the database is redirected to port 9001 on that host, while storage goes to 9199 and auth to 9099. `FirebaseMessaging` has no emulator, so its binding stays as it is, and the comment above the bindings has to say so. That comment also claims that the bindings only expose existing objects, which stops being the whole truth.

Timing is the main edge case. The definition has to be registered before the first lookup of any of the three services, because a cached single never runs its lambda again. Code that calls `getInstance()` directly and uses the database before Koin resolves it would make `useEmulator` throw an `IllegalStateException`. I would let that surface, because silently falling back to live data is exactly what this option is meant to prevent. It still has to be checked that the project's Firebase versions are recent enough to offer `useEmulator` on all three services.

A test should pin down both paths. Without the definition, each lookup should return the very instance that `getInstance()` gives, with no redirect. With the definition, each of the three services should receive the shared host and its own port, including one overridden port, since swapping two ports is the easiest mistake to make here. Messaging should resolve to the same instance in both cases.

@@ -56,11 +56,24 @@
 import retrofit2.Retrofit
 
 val AppModule2 = module {
-    // getInstance() returns the default Firebase app's instance, so these bindings only expose
-    // those existing objects through Koin.
-    single<FirebaseDatabase> { FirebaseDatabase.getInstance() }
-    single<FirebaseStorage> { FirebaseStorage.getInstance() }
-    single<FirebaseAuth> { FirebaseAuth.getInstance() }
+    // getInstance() returns the default Firebase app's instance, so these bindings expose those
+    // existing objects through Koin. When a FirebaseEmulators is registered, the first three are
+    // pointed at it before any caller receives them. Messaging has no emulator and stays live.
+    single<FirebaseDatabase> {
+        FirebaseDatabase.getInstance().also { database ->
+            getOrNull<FirebaseEmulators>()?.run { database.useEmulator(host, databasePort) }
+        }
+    }
+    single<FirebaseStorage> {
+        FirebaseStorage.getInstance().also { storage ->
+            getOrNull<FirebaseEmulators>()?.run { storage.useEmulator(host, storagePort) }
+        }
+    }
+    single<FirebaseAuth> {
+        FirebaseAuth.getInstance().also { auth ->
+            getOrNull<FirebaseEmulators>()?.run { auth.useEmulator(host, authPort) }
+        }
+    }
     single<FirebaseMessaging> { FirebaseMessaging.getInstance() }
     // Each factory receives the Scope to pull its own dependencies, plus the ParametersHolder of
     // the lookup that first creates the singleton. Because a single is cached, parameters passed
@@ -133,3 +146,15 @@
     // result only as the AccountService interface.
     single<app.transactions.AccountService> { app.transactions.AccountRepository(get(), get(), get()) }
 }
+
+/**
+ * Where the local Firebase emulators listen. Register one as a single in a debug or test module to
+ * use them in place of the live project. It must be registered before the first Firebase lookup,
+ * because the Firebase bindings read it only once, when they are created.
+ */
+class FirebaseEmulators(
+    val host: String,
+    val databasePort: Int = 9000,
+    val storagePort: Int = 9199,
+    val authPort: Int = 9099,
+)
